When the two tracks are offset, the byte offset comes out larger when the left track is ahead than when the right track is ahead by the same time. The rounding happens in the signed value, so an odd positive count rounds up and an odd negative count rounds toward zero. Mirrored offsets should skip the same number of bytes in both playback and MP3 conversion.

The play handler and the conversion thread both turn skipTime into bytes in the same way. They truncate the signed value skipTime*44100*2 to an int, then add one if it is odd so the skip lands on a whole 16-bit sample. For a positive offset the truncation goes down and the increment goes up, so the count is rounded up. For a negative offset the truncation goes toward zero and skipBytes++ also moves toward zero, so the magnitude is rounded down. The sign only decides which file is advanced, but here it also changes how far. With skipTime = 0.00013 the product is 11.466, cast to 11, raised to 12, and the left file skips 12 bytes. With skipTime = -0.00013 the cast gives -11, -11%2 is -1, the value becomes -10, and the right file skips only 10 bytes. Two samples that should match differ by one sample depending only on which view is ahead.

I want to do the rounding on the magnitude. I will take Math.abs(skipTime) before scaling and truncating, round an odd count up, and use the sign of skipTime only to pick the file. Then the Math.abs calls on skipBytes are no longer needed, because the value is never negative. I could instead add a separate negative branch that decrements, but that just spreads the sign handling around. Working with one non-negative count is simpler and reads the same in both places.

Both places must change together. Conversion reuses skipTime precisely so that the MP3 matches what was heard, and fixing only one would make them disagree. The comment with the worked example in the play handler describes the old asymmetric result, so it needs rewriting. In the converter, a zero offset still falls into the else branch and skips 0 bytes of the right file, as its comment says. Offsets that already produce an even count are unaffected. For example, skipTime = -0.0001 gives -8.82, which was -8 and is now 8, so the skip is 8 bytes either way. A test should check that skipTime and -skipTime yield equal byte counts for a value whose product truncates to an odd number, that the count is always even, and that zero skips nothing.

@@ -208,12 +208,12 @@
                         // and zero advances neither.
                         skipTime = rightPulse.getSkipTime() - leftPulse.getSkipTime();
                         Log.d("Skip","Skip Time " + skipTime);
-                        // The offset is converted to bytes as skipTime*44100*2 and truncated
-                        // toward zero, and an odd result is raised by one to keep to whole
-                        // samples. Example: 0.00013 gives 11.466, cast to 11, raised to 12. For
-                        // -0.00013 the cast gives -11, and -11%2 is -1, so the value becomes -10
-                        // and the right file skips 10 bytes.
-                        int skipBytes = (int) (skipTime*44100*2);
+                        // The size of the offset is converted to bytes as |skipTime|*44100*2 and
+                        // truncated, and an odd result is raised by one to keep to whole samples;
+                        // the sign only picks which file is advanced. Example: 0.00013 and
+                        // -0.00013 both give 11.466, cast to 11, raised to 12, so the left or the
+                        // right file skips 12 bytes.
+                        int skipBytes = (int) (Math.abs(skipTime)*44100*2);
                         if (skipBytes%2 != 0){
                             skipBytes++;
                         }
@@ -221,8 +221,8 @@
                             random_in_l.skipBytes(skipBytes);
                             Log.d("Skipping","Skip Time " + skipBytes);
                         }else if (skipTime<0){
-                            Log.d("Skipping","Skip Time " + Math.abs(skipBytes));
-                            random_in_r.skipBytes(Math.abs(skipBytes));
+                            Log.d("Skipping","Skip Time " + skipBytes);
+                            random_in_r.skipBytes(skipBytes);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -424,7 +424,7 @@
                             mHandler.sendEmptyMessage(6);
                             // Same byte offset as in the play handler, taken from skipTime as last
                             // set there.
-                            int skipBytes = (int) (skipTime*44100*2);
+                            int skipBytes = (int) (Math.abs(skipTime)*44100*2);
 
                             if (skipBytes%2 != 0){
                                 skipBytes++;
@@ -434,7 +434,7 @@
                             if (skipTime>0){
                                 inl.skip(skipBytes);
                             }else {
-                                inr.skip(Math.abs(skipBytes));
+                                inr.skip(skipBytes);
                             }
                             int readL;
                             // The left file drives the loop: each pass reads up to 16384 bytes and
